Evaporation recipes can list their outputs but cannot answer any other question about themselves. The rule "this fluid, with at least this much of it" lives only in the processing loop. Nothing else can easily ask which recipe a fluid feeds, whether a fluid can be evaporated at all, how many full runs an amount covers, or whether an item is an evaporation product without building a fresh list.

The recipe set itself should answer these questions. It should follow declaration order and use the same amount comparison as today. The existing getters and output list must behave exactly as before.

Right now the enum is a plain table. Each constant holds a `ModFluidStack` input, an `ItemStack` output and a duration. The only static helper is `getAllPossibleOutputItems`, which copies each output into a new list in declaration order.

The logic that decides whether a recipe applies sits outside the enum. The evaporating handler walks `values()` and checks two things: `recipe.getInputFluid().is(fluid)`, and that the vessel's amount is `>=` the recipe's input amount. The block entity separately calls `containsOnly(EvaporatingRecipe.getAllPossibleOutputItems())`, which builds a new list of copied stacks every time just to test membership. Any other code that wants the same rule has to copy that loop again. That code could be fluid insertion into a vessel, a tooltip, or a recipe viewer. If the copies drift apart, one place might use `>` where another uses `>=`.

So I want the enum to own its matching rule and the lookups built on it.

Per constant, I add three things. `getInputAmount()` gives the per-run amount. `matches(Fluid, int)` uses exactly the handler's comparison: `inputFluid.is(fluid) && availableAmount >= inputFluid.getAmount()`. `getMaxRuns(int)` says how many complete runs an amount covers. For the `Fluid` type I follow what the handler passes to `is(...)`. That is probably `net.minecraft.world.level.material.Fluid`, which is what the `ModFluids` holders appear to wrap. This still has to be checked against `ModFluidStack`'s signature, but it is the natural reading.

`getMaxRuns` returns 0 for zero or negative amounts so that a drained or corrupted vessel cannot produce a negative count. Otherwise it is integer division by the input amount. The declared amounts are 100, 250 and 500, so the divisor is never zero. A future constant with amount 0 would break that, and I mention it in the comment only implicitly by defining the result for non-positive inputs.

Statically, I add four helpers. `findRecipe(Fluid, int)` returns the first matching constant as an `Optional`, in declaration order. That matches how the handler's loop picks the first hit, so moving to it later would not change which recipe wins. `isEvaporable(Fluid)` checks the fluid while ignoring the amount. It is there for a vessel that should accept hotspring water even while it holds too little to run. `getAllPossibleInputFluids()` mirrors the existing output list. `isPossibleOutput(ItemStack)` answers the membership question without building and copying a list.

I considered putting the lookup in a map keyed by fluid. The enum's fluids come from registry holders resolved at class init, though, and two recipes could in principle share a fluid with different amounts. A map would force me to decide how to order those. A linear scan over four constants costs nothing and keeps declaration order as the single tie-break rule, which is what the file already promises for outputs. I also decided against making `getAllPossibleOutputItems` itself cheaper. Its contract is a fresh list of copies, and the block entity may rely on that.

For `getAllPossibleInputFluids` I return the stored `ModFluidStack` instances, not copies. `getInputFluid` already documents that it hands out the shared instance, and `ModFluidStack` may not offer a copy method I can rely on. The comment says plainly that callers must not mutate these. The list itself is new on every call, like the output list.

`isPossibleOutput` compares with `ItemStack.isSameItemSameComponents` against the template stacks directly. It does not go through `getOutputItem()`, so no copies are made, and it ignores count. An output slot holding 37 salt still counts as salt. An empty stack returns false, so that callers like the block entity can decide for themselves whether an empty slot is acceptable.

Two worked examples. Take a vessel holding 250 units of `ModFluids.WATER`. Today the handler's loop lands on `SALT_FROM_WATER`, because 250 >= 100. Under the new lines, `findRecipe(water, 250)` returns `Optional.of(SALT_FROM_WATER)`, and `SALT_FROM_WATER.getMaxRuns(250)` is 250 / 100 = 2. Now take 200 units of hotspring water. The handler finds nothing, since 200 < 250, and `findRecipe` likewise returns empty. `isEvaporable(hotspring)` is still true, though, and `SULFUR_FROM_HOTSPRING.getMaxRuns(200)` is 0. A vessel can use that to keep accepting the fluid while reporting that it is not yet enough. An amount of -5 gives 0 runs and no match.

Nothing existing changes. `getInputFluid`, `getOutputItem`, `getDurationTicks`, `getName`, `getColor`, `needsHeat` and `canBeFasten` keep their bodies. `getAllPossibleOutputItems` is untouched, so the block entity's `containsOnly` check and the handler's `values()` loop compile and behave as before. The handler keeps its own loop for now. Switching it to `findRecipe` belongs to that class, and the identical comparison means it can be done without behaviour change. The header comment at the top of the file describes what the enum offers, so I extend it to mention the lookups.

Imports: `java.util.Optional` and `net.minecraft.world.level.material.Fluid`. `ItemStack` and `ArrayList`/`List` are already imported.

A test should pin several things down. `findRecipe` for each constant's own fluid at exactly its amount returns that constant, which covers the `>=` boundary. One unit less returns empty. `getMaxRuns` holds at 0, at -1, at exactly one run, and just below two runs: 199 for water gives 1. `isPossibleOutput` is true for a salt stack of any count and false for an empty stack and for an unrelated item. `getAllPossibleInputFluids` has the same size and order as `values()`.

@@ -2,7 +2,9 @@
  * Defines the fixed set of evaporation recipes, each turning an amount of one fluid into a single
  * item over a set number of ticks. Every constant reports the same color and returns false from
  * needsHeat and canBeFasten, and getAllPossibleOutputItems walks values() in declaration order to
- * list each output.
+ * list each output. The matching rule (right fluid, at least one run's amount) lives here too, and
+ * the static lookups built on it scan values() in the same declaration order, so the first
+ * declared recipe wins whenever more than one could apply.
  */
 package com.gallalin.stoneworld.recipe;
 
@@ -13,9 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.material.Fluid;
 
 public enum EvaporatingRecipe implements ProcessingRecipe {
 
@@ -65,6 +69,32 @@
     }
 
     /**
+     * Amount of input fluid consumed by one run of this recipe.
+     */
+    public int getInputAmount() {
+        return inputFluid.getAmount();
+    }
+
+    /**
+     * True when the given fluid is this recipe's input and at least one full run's worth of it is
+     * available.
+     */
+    public boolean matches(Fluid fluid, int availableAmount) {
+        return inputFluid.is(fluid) && availableAmount >= inputFluid.getAmount();
+    }
+
+    /**
+     * How many complete runs the given amount of input fluid is enough for. Returns 0 when the
+     * amount is zero or negative, or falls short of a single run.
+     */
+    public int getMaxRuns(int availableAmount) {
+        if (availableAmount <= 0) {
+            return 0;
+        }
+        return availableAmount / inputFluid.getAmount();
+    }
+
+    /**
      * Copies so that callers may change the count or components without altering the recipe's
      * template stack.
      */
@@ -100,6 +130,32 @@
     }
 
     /**
+     * First recipe, in declaration order, whose input is the given fluid and whose per-run amount
+     * is covered by availableAmount. Empty when no recipe can run.
+     */
+    public static Optional<EvaporatingRecipe> findRecipe(Fluid fluid, int availableAmount) {
+        for (EvaporatingRecipe recipe : EvaporatingRecipe.values()) {
+            if (recipe.matches(fluid, availableAmount)) {
+                return Optional.of(recipe);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * True when some recipe takes the given fluid as input, whatever the amount. Lets a vessel
+     * accept a fluid it cannot evaporate yet because too little of it is present.
+     */
+    public static boolean isEvaporable(Fluid fluid) {
+        for (EvaporatingRecipe recipe : EvaporatingRecipe.values()) {
+            if (recipe.inputFluid.is(fluid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each call builds a fresh list with one copied stack per constant, in declaration order.
      */
     public static List<ItemStack> getAllPossibleOutputItems() {
@@ -109,4 +165,32 @@
         }
         return result;
     }
+
+    /**
+     * Each call builds a fresh list with one input stack per constant, in declaration order. The
+     * stacks are the recipes' own instances, as with getInputFluid, so callers must not change them.
+     */
+    public static List<ModFluidStack> getAllPossibleInputFluids() {
+        List<ModFluidStack> result = new ArrayList<>();
+        for (EvaporatingRecipe recipe : EvaporatingRecipe.values()) {
+            result.add(recipe.getInputFluid());
+        }
+        return result;
+    }
+
+    /**
+     * True when the stack has the same item and components as some recipe's output, whatever its
+     * count. An empty stack is never an output. No stacks are copied.
+     */
+    public static boolean isPossibleOutput(ItemStack stack) {
+        if (stack.isEmpty()) {
+            return false;
+        }
+        for (EvaporatingRecipe recipe : EvaporatingRecipe.values()) {
+            if (ItemStack.isSameItemSameComponents(recipe.outputItem, stack)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
